When a learner expands or collapses a section in the course catalogue, only the section entity and the list itself find out. The screen hosting the list has no way to react, for example to scroll the opened section into view, remember which section was last opened or record the interaction. I want the chapter list to optionally tell its owner about every expand or collapse: which chapter, which section within it, and the new state. This must happen after the entity holds the new state. Screens that don't ask for this should behave exactly as they do now.

Today each bind of a chapter row builds a fresh inner adapter for that chapter's sections. It hangs a click callback on that adapter. The callback receives the section's position and the new isSelected value. It writes that value into the section from the inner adapter's data and calls notifyDataSetChanged on the outer adapter. That is the whole story of a toggle. The callback is anonymous and created inside convert, and the outer adapter exposes nothing. So whoever owns the chapter list, which is the class fragment creating it with R.layout.item_class_chapter, can't learn that a toggle happened without reaching into the inner adapters. Those adapters are thrown away on every rebind, so holding on to them is not an option.

The natural way to surface this is a small listener on the outer adapter itself, with a setter. The fragment already holds the ClassChapterAdapter instance, so it only has to register one object once. The alternative would be to let the fragment call setItemSectionClick on each inner adapter. That cannot work, because a new inner adapter is created on every convert and the fragment's registration would be lost on the very next notifyDataSetChanged. Replacing the inner callback with a caller-supplied one would also be wrong. The entity update and the rebind are what keep the expansion state alive, and they must keep happening regardless of who listens.

What the listener receives matters. The section position the inner callback gets is the index the inner code already uses in adapter.getData().get(position). That inner adapter was filled with setNewInstance(chapter.getList()), so it is probably the section's index in the chapter's own list as well. I pass that through unchanged as the section position. For the chapter, I pass the CatalogDTOSBean object itself. I also pass its index in the outer adapter's data, computed as ClassChapterAdapter.this.getData().indexOf(chapter) at click time rather than at bind time, so it reflects the data as it is when the user taps. The chapter entities don't appear to override equality, so indexOf effectively finds the very object that was bound. Last comes the isSelected value exactly as the inner adapter reported it, since its meaning is decided there and I should not reinterpret it.

Ordering is the edge case worth thinking about. I notify the listener after the entity has been written and after notifyDataSetChanged has been called. A listener that reads the chapter's sections then sees the new state, and a listener that scrolls the list acts after the rebind has been requested. The listener is optional and null by default. The call sits behind a null check, so a screen that never registers one gets exactly today's behaviour: the entity write, then the full rebind, nothing more. The existing test walks getData() of the adapter and is unaffected, because the data and its entities are untouched.

Take an example with two chapters, where the user expands the third section of the second chapter and the inner adapter reports position 2 with isSelected 1. Today that section's isSelected becomes 1, the outer list rebinds, and nothing else happens. Afterwards the same two things happen in the same order, and then a registered listener receives chapter position 1, the second chapter's object, section position 2 and state 1. Collapsing it again yields the same call with the state the inner adapter reports for a collapse.

The class comment describes the expansion flow and says the state lives in the entities. That stays true, but I extend it to mention that an owner may optionally be told about each toggle after the entity is updated. The interface and its method get short doc comments stating what each argument is an index into, since chapter and section indices are easy to mix up.

A test should bind the adapter with a couple of chapters and register a recording listener. It should then trigger a section toggle through the inner adapter and check four things: the listener fires once, it fires with the right chapter index, object, section index and state, and the section entity already carries that state when the listener runs. A second case should toggle with no listener registered and confirm that the entity still updates and nothing throws.

@@ -2,7 +2,9 @@
  * Renders each course chapter as a title header above a nested list of its sections. Every bind
  * builds a fresh ClassChapterContentAdapter for the chapter's sections. It wires that adapter's
  * expand or collapse callback to write the new state into the section entity and then rebind this
- * outer list. The expansion state therefore lives in the entities, not in any adapter.
+ * outer list. The expansion state therefore lives in the entities, not in any adapter. An owner
+ * may register an OnSectionToggleListener to be told about each toggle once the entity holds the
+ * new state.
  */
 package com.welledor.ve.ui.main.adapter;
 
@@ -30,6 +32,27 @@
 
     List<ChapterMultEntity> data = new ArrayList<>();
 
+    /**
+     * Receives every expand or collapse of a section, after the section entity has been updated
+     * and the list has been asked to rebind.
+     */
+    public interface OnSectionToggleListener {
+        /**
+         * @param chapterPosition index of the chapter in this adapter's data
+         * @param chapter         the chapter holding the toggled section
+         * @param sectionPosition index of the section in the chapter's list
+         * @param isSelected      the state just written into the section
+         */
+        void onSectionToggle(int chapterPosition, ClassDetailEntity.CatalogDTOSBean chapter,
+                             int sectionPosition, int isSelected);
+    }
+
+    private OnSectionToggleListener onSectionToggleListener;
+
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.onSectionToggleListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ClassDetailEntity.CatalogDTOSBean chapter) {
         // A new header view is inflated on every bind, because the inner adapter it is added to is
@@ -53,6 +76,11 @@
                 // adapter from the updated entities.
                 adapter.getData().get(position).setIsSelected(isSelected);
                 notifyDataSetChanged();
+                // The owner hears about the toggle only after the entity carries the new state.
+                if (onSectionToggleListener != null) {
+                    onSectionToggleListener.onSectionToggle(ClassChapterAdapter.this.getData().indexOf(chapter),
+                            chapter, position, isSelected);
+                }
             }
         });
 
